The two floating buttons on the card feed screen are built and positioned by two near-identical copies of the same code. Each button is created with a transparent background and added to the root view in its own block. Each is also pinned to the bottom-right corner by its own copy of the size arithmetic. The copies can drift apart when one button is adjusted and the other is not. The setup should be shared without changing how either button looks, sits or behaves.

Today `shouldReport` repeats the same steps for each button. It reads the button's measured width and height and the root view's width and height. It computes a top coordinate and calls `layout` so the right edge meets the root view's right edge. The only real difference is the bottom offset: the camera button uses none, and the refresh button is raised by `cameraButton.getMeasuredHeight()`. `onCreate` repeats itself the same way. For each button it creates an `ImageButton`, sets an image, reads the `commonMargin` dimension, sets a transparent background and padding, and adds it to the root view with WRAP_CONTENT. The camera button also gets an id and a `RetryClickListener`. The refresh button gets a `RefreshClickListener` and starts INVISIBLE.

I want one private helper that lays a button out at the bottom-right corner with a given bottom offset, and one that creates, styles, pads and attaches a floating button. One alternative is to merge both buttons into a loop or a small table of settings. That would hide the ordering dependency, because the refresh offset needs the camera button's height. It would also hide the per-button extras: the id, the listener and the initial visibility. Two plain helpers keep each call site readable. They keep those extras next to the button they belong to. I read the margin once at the top of `onCreate` and pass it in as padding values. The two buttons pad differently, with (margin, 0, margin, common margin) and (margin, margin, margin, 0), so padding stays a parameter.

Behaviour has to stay exactly the same. The refresh branch still reads `cameraButton.getMeasuredHeight()` as the argument. That is evaluated before the refresh button is measured, as it is today. It still needs the camera button to exist, and I keep the comment saying so. `setId` now runs just after the button is added to the root view instead of before it, and padding is set before `addView`. Neither order affects the id, the layout params or the click handling. Reading `commonMargin` when neither button is wanted is a harmless resource lookup. Subclasses that override `onCreate` and call `super.onCreate()` see the same fields set. Callers that reach `refreshData` or `showCategoryDialog` through the listeners are untouched.

Take a root view of 1000 by 720, a camera button measured at 80 by 80 and a refresh button at 60 by 60. Under the present lines, the camera button is laid out at left 640, top 920, right 720, bottom 1000. The refresh button gets top 1000 − 60 − 80 = 860, so it spans left 660, top 860, right 720, bottom 920. With the helper, the camera call passes offset 0 and gives top 1000 − 80 − 0 = 920. The refresh call passes 80 and gives 860. The rectangles are identical.

A test should pin those rectangles for both buttons. It should also check that the camera button keeps the `R.id.camera` id and the same padding as before. The refresh button should still start invisible and keep its padding.

@@ -73,30 +73,30 @@
     @Override
     public boolean shouldReport() {
         if (cameraButton != null && hasCameraButton()) {
-            int width = cameraButton.getMeasuredWidth();
-            int height = cameraButton.getMeasuredHeight();
-            int containerHeight = getRootView().getHeight();
-            int containerWidth = getRootView().getWidth();
             // The camera button sits flush with the bottom: a root height of 1000 and a button
             // height of 80 give top 920.
-            int top = containerHeight - height;
-            cameraButton.layout(containerWidth - width, top, containerWidth,
-                    top + height);
+            layoutAtBottomRight(cameraButton, 0);
         }
         if (refreshButton != null && hasRefreshButton()) {
             // The refresh position depends on the camera button's height, so it needs cameraButton
-            // to exist.
-            int cameraHeight = cameraButton.getMeasuredHeight();
-            int width = refreshButton.getMeasuredWidth();
-            int height = refreshButton.getMeasuredHeight();
-            int containerHeight = getRootView().getHeight();
-            int containerWidth = getRootView().getWidth();
-            // stacked directly above the camera button
-            int top = containerHeight - height - cameraHeight;
-            refreshButton.layout(containerWidth - width, top, containerWidth,
-                    top + height);
+            // to exist. It is stacked directly above the camera button.
+            layoutAtBottomRight(refreshButton, cameraButton.getMeasuredHeight());
         }
         return super.shouldReport();
+    }
+
+    /**
+     * Lays the button out against the root view's right edge, raised from the bottom by
+     * bottomOffset.
+     */
+    private void layoutAtBottomRight(ImageButton button, int bottomOffset) {
+        int width = button.getMeasuredWidth();
+        int height = button.getMeasuredHeight();
+        int containerHeight = getRootView().getHeight();
+        int containerWidth = getRootView().getWidth();
+        int top = containerHeight - height - bottomOffset;
+        button.layout(containerWidth - width, top, containerWidth,
+                top + height);
     }
 
     @Override
@@ -179,38 +179,39 @@
 
     }
 
+    /**
+     * Floating buttons are added to the root view, not the list, so they float over the content;
+     * shouldReport positions them.
+     */
+    private ImageButton addFloatingButton(int imageRes, int left, int top,
+                                          int right, int bottom) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(imageRes);
+        button.setBackgroundColor(getResources().getColor(
+                R.color.transparent));
+        button.setPadding(left, top, right, bottom);
+        getRootView()
+                .addView(button, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        int margin = getResources().getDimensionPixelSize(
+                R.dimen.commonMargin);
         if (hasCameraButton()) {
-            // The camera button is added to the root view, not the list, so it floats over the
-            // content; shouldReport positions it.
-            cameraButton = new ImageButton(getContext());
-            cameraButton.setImageResource(R.mipmap.icn_main_camera);
+            cameraButton = addFloatingButton(R.mipmap.icn_main_camera,
+                    margin, 0, margin, getCommonMargin());
             cameraButton.setId(R.id.camera);
-            int margin = getResources().getDimensionPixelSize(
-                    R.dimen.commonMargin);
-            cameraButton.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            cameraButton.setPadding(margin, 0, margin, getCommonMargin());
-            getRootView()
-                    .addView(cameraButton, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
             // A click on the camera button goes to RetryClickListener.
             cameraButton.setOnClickListener(new RetryClickListener(this));
 
         }
         if (hasRefreshButton()) {
-            refreshButton = new ImageButton(getContext());
-            refreshButton.setImageResource(R.mipmap.icn_main_refresh);
-            int margin = getResources().getDimensionPixelSize(
-                    R.dimen.commonMargin);
-            refreshButton.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            refreshButton.setPadding(margin, margin, margin, 0);
-            getRootView()
-                    .addView(refreshButton, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            refreshButton = addFloatingButton(R.mipmap.icn_main_refresh,
+                    margin, margin, margin, 0);
             refreshButton.setOnClickListener(new RefreshClickListener(this));
             // The refresh button starts hidden and appears only when onScrollFinished runs.
             refreshButton.setVisibility(View.INVISIBLE);
